On the course search screen, a search replaces the history panel with the results, and nothing brings the history back. A user who empties the text field to try something else still sees the old results, and has to leave the screen and reopen it to reach earlier terms.

When the field becomes empty while results are showing, the history panel should return. It should include the terms searched during this visit, newest first, with the clear-all button available whenever there are terms and the no-history text otherwise. Emptying the field before any search should change nothing else.

The class comment describes a one-way trip: every search records its term, swaps the history panel for the results panel, resets `page` and calls `search`. The text watcher is where the field is seen to become empty, and all it does there is hide `rlDelete`. So a user who clears the field is left with results that no longer match anything typed, and the earlier terms are out of reach on this screen.

Making `lyHistory` visible again would not be enough. The startup block in `initViewsAndEvents` decides between the no-history text and the list, and it calls `set_historyList` only when storage already holds terms. If the screen opens with no history and the user searches once, `rvHistory` is still hidden and has probably never been given an adapter. The panel would come back claiming there is no history just after a term was recorded. The startup decision therefore has to be made again each time the panel returns.

For that reason I move the decision into its own method, `showHistoryTerms`, which startup calls in place of the inline block. A second small method, `showHistoryPanel`, hides `rlContent`, shows `lyHistory` and then calls the first. Startup does not need the panel swap, because no search has run yet, so keeping the two apart leaves the opening state of the panels to the layout as it is today.

The trigger could sit in the click handler of the clear button, but that would miss a user who deletes the text with the keyboard, who ends up in exactly the same position. The watcher's `s.length() == 0` branch sees both, since the clear button also works by changing the text. Replacing a selected word by typing or pasting normally arrives as one change with a non-zero length, so it should not flash the history panel.

The branch also runs when someone types a few letters and deletes them without searching. The history panel is already up then, and rebuilding it would needlessly discard the list's scroll position and any term marked by a long press. I check that `lyHistory` is not visible before swapping, so only the case where results have taken its place does any work, and the clear-text button is hidden exactly as before.

`set_historyList` can be called repeatedly as it stands: it assigns `datalist_local` from storage and clears `datalist_bean` before filling it. Reading storage again is preferable to patching the adapter on every search, because the positions in the view and in `datalist_local` are then rebuilt together. This relies on `LocationSpUtils` returning a list that is safe to reverse in place on each read. It probably does, as the utility looks like a wrapper over saved preferences, but it is worth confirming, because a shared cached instance would flip order on alternate showings.

Take storage holding `[a, b]`, oldest first. The screen opens with b, a. The user searches for c, and storage becomes `[a, b, c]`. Under the present lines, emptying the field hides `rlDelete` and nothing more, so the results for c stay. Under the new lines `lyHistory` is not visible, so `showHistoryPanel` runs, the stored list has size 3, and the panel shows c, b, a. With empty storage at opening and a first search for a, the present lines again leave the results up, while the new ones hide `tvNohistory` and show the single term a.

The clear-all button needs care. The present non-empty branch sets `tvNohistory` and `rvHistory` but never touches `rlDeleteHistory`, whereas both empty branches hide it. On a screen that opened without history it would therefore stay hidden after the first term arrives. The new non-empty branch makes it visible explicitly. This also applies at startup, where it should make no difference unless the layout hides the button by default, and in that case showing it is what the list calls for.

The two emptiness checks become one condition joined with `||`, in the same order as now, so the size is still read only when the stored value does not count as empty. A response that arrives after the field was emptied should only fill the hidden results list, since the class comment has a new search restart at page 1; I expect that to be harmless, but it deserves a try on a slow connection. The only caller I know of opens the activity through `openActivity` with no extras, so it is unaffected.

A UI test should pin down four things: emptying the field after a search, by button and by keyboard, shows the history with the new term first; the same holds when the screen opened with no history, with the clear-all button showing; a term tapped in the returned panel searches for that very term; and emptying the field before any search leaves a long-press mark in place.

@@ -2,7 +2,8 @@
  * Lets the user search courses by text and keeps a search history in local storage. A search can
  * start from the search button, the keyboard's search key or a tapped history term. Each one hides
  * the keyboard, records the term with if_exit_and_save, swaps the history panel for the results
- * panel, resets page to 1 and calls search, which asks HomePresenter for that page. The
+ * panel, resets page to 1 and calls search, which asks HomePresenter for that page. Emptying the
+ * text field swaps the panels back and reloads the history terms from storage. The
  * presenter's success callback lands in initData. History terms live in datalist_local newest
  * first, mirrored by datalist_bean for the flexbox list, and saveHistory writes them back oldest
  * first; pull-to-refresh reloads page 1 and load-more appends the next page.
@@ -139,23 +140,7 @@
             }
         });
         initAdapter();
-        // Both checks lead to the same state, with the no-history text shown and the history list
-        // and clear-all button hidden; only a non-empty stored list builds the history list.
-        if (StringUtils.isEmpty(LocationSpUtils.get_search_list_book_mall(CourseSearchActivity.this) + "")) {
-            tvNohistory.setVisibility(View.VISIBLE);
-            rlDeleteHistory.setVisibility(View.GONE);
-            rvHistory.setVisibility(View.GONE);
-        } else {
-            if (LocationSpUtils.get_search_list_book_mall(CourseSearchActivity.this).size() == 0) {
-                tvNohistory.setVisibility(View.VISIBLE);
-                rlDeleteHistory.setVisibility(View.GONE);
-                rvHistory.setVisibility(View.GONE);
-            } else {
-                tvNohistory.setVisibility(View.GONE);
-                rvHistory.setVisibility(View.VISIBLE);
-                set_historyList();
-            }
-        }
+        showHistoryTerms();
         //点击返回按钮
         rlBack.setOnClickListener(v -> {
             finish();
@@ -172,6 +157,11 @@
                 // The clear-text button shows only while the field holds text.
                 if (s.length() == 0) {
                     rlDelete.setVisibility(View.GONE);
+                    // An emptied field brings the history back, whether it was cleared by the
+                    // button or the keyboard; before any search the panel is already showing.
+                    if (lyHistory.getVisibility() != View.VISIBLE) {
+                        showHistoryPanel();
+                    }
                 } else {
                     rlDelete.setVisibility(View.VISIBLE);
                 }
@@ -255,6 +245,35 @@
         });
     }
 
+    /**
+     * Swaps the results panel for the history panel, the reverse of what a search does, and brings
+     * the terms up to date so that those searched in the meantime are listed too.
+     */
+    private void showHistoryPanel() {
+        rlContent.setVisibility(View.GONE);
+        lyHistory.setVisibility(View.VISIBLE);
+        showHistoryTerms();
+    }
+
+    /**
+     * Shows the stored terms with the clear-all button, or the no-history text when there are none.
+     */
+    private void showHistoryTerms() {
+        List<String> stored = LocationSpUtils.get_search_list_book_mall(CourseSearchActivity.this);
+        // Both checks lead to the same state, with the no-history text shown and the history list
+        // and clear-all button hidden; only a non-empty stored list builds the history list.
+        if (StringUtils.isEmpty(stored + "") || stored.size() == 0) {
+            tvNohistory.setVisibility(View.VISIBLE);
+            rlDeleteHistory.setVisibility(View.GONE);
+            rvHistory.setVisibility(View.GONE);
+        } else {
+            tvNohistory.setVisibility(View.GONE);
+            rlDeleteHistory.setVisibility(View.VISIBLE);
+            rvHistory.setVisibility(View.VISIBLE);
+            set_historyList();
+        }
+    }
+
     private void initAdapter() {
         // Results are laid out in two columns.
         rvContent.setLayoutManager(new GridLayoutManager(this, 2));
@@ -270,6 +289,10 @@
         });
     }
 
+    /**
+     * Builds the history list from storage. It runs again each time the history panel comes back,
+     * so the terms and their positions are always rebuilt together.
+     */
     private void set_historyList() {
         datalist_local = LocationSpUtils.get_search_list_book_mall(CourseSearchActivity.this);
         datalist_bean.clear();
